The Thor Love and Thunder (V1) dossier covers its stats, abilities and immunities, but never says what the suit is made of. Players who open it to decide whether to pursue the suit have to find the cost somewhere else. Please add a fourth dossier page listing the materials with their amounts. It should make clear which item is needed only for crafting, which only for transmuting, and which are needed either way. The page must always agree with the real recipe, and the recipe itself must stay exactly as it is in both modes.

The dossier is built one subpage at a time. The method starts from an empty list, fills it for subpages 1 to 3, and returns it. Page 3 closes with the immunities, the last of them being the NO_FALL_DAMAGE entry, and getDossierSize reports 3. Asking for subpage 4 today matches no branch and gives back an empty list, so the materials have no place in the dossier at all.

The information already exists in the same class. getRecipe picks one base item depending on isTransmuting, either ETHEREAN or ASGARDIAN_ETHEREAN, and then adds the materials common to both cases, starting with 20 ASGARDIAN_STEEL_INGOT. What is missing is a way for the dossier to reach those amounts. The quickest route would be to type them out again as literal rows, just as "Poison" is typed on page 3. I don't want that: the next time someone rebalances the steel, the page would quietly be wrong.

Calling getRecipe from the dossier is the other obvious route, but it takes a Player and getDossierContents only receives a subpage number. Passing null would work with the present body, yet it would be a trap for anyone who later makes the recipe depend on the player. It would also return the common materials twice, once per mode, and leave the page to work out which rows differ. So I split the recipe along the line it already has: one private method for the base item, which takes isTransmuting, and one for the shared materials. getRecipe becomes the base list with the shared list appended.

That split keeps the recipe as it is. With isTransmuting false and every item registered, getRecipe gives seven stacks today: one ASGARDIAN_ETHEREAN, then 20 steel, 7 blue fabric, a vanilla item, 6 red fabric, another vanilla item and 10 uru. Under the new code the base method returns the first stack and the shared method the other six, in the same order. With true, only the first stack changes, to ETHEREAN. Each call still builds fresh lists and fresh stacks, so a caller that alters the result cannot affect the dossier.

For the page, I put the two base items first under the labels "Crafting" and "Transmuting", then the common materials under "Both". Only the first row of a group carries its label and the rest use "-", which matches how page 3 continues a heading. Subpage 4 therefore goes from an empty list to eight entries when everything is registered, and the steel row reads "20x " followed by the item's name. Taking the name from the stack avoids a second set of hard-coded names, and it probably follows the player's language as well.

The isPresent checks need some thought. An unregistered item is left out of the recipe rather than causing a failure, and because the page reads the same lists, it leaves that item out too. If a base item is missing, its group is empty and its label does not appear, which is better than a heading with nothing beside it. If the steel were missing, "Both" would simply move to the next material, because the label belongs to whichever row comes first.

getDossierSize has to rise to 4 along with this, since its own comment says it must match the highest filled subpage; otherwise the book would probably never offer the new page. The comments that speak of three pages, and the one that counts the base item among the shared materials, need to follow. It still has to be checked whether any other suit inherits this dossier, because it would then gain the page too.

A test should pin down that both recipe modes keep their contents, amounts and order, that subpages 1 to 3 are untouched, and that subpage 5 is still empty. Most useful would be a check that the rows on page 4 correspond, one for one, to the two base items followed by the shared stacks. That is the agreement this design is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Defines a Thor suit variant built on the Stormbreaker Thor suit. It supplies the suit's tooltip
- * lines, armor model, first-person arm rendering, three dossier pages, crafting ingredients and
+ * lines, armor model, first-person arm rendering, four dossier pages, crafting ingredients and
  * the abilities granted when it is worn. Whether the THOR_TRANSFORM ability is active is read in
  * both getArmorModel and renderFirstPersonArm, so that ability decides what is drawn in third and
  * first person alike. The dossier pages list abilities in the same slot order that onEquip assigns
@@ -132,7 +132,7 @@
 
     @Override
     public ArrayList<DossierEntry> getDossierContents(int subpage) {
-        // Only subpages 1 to 3 add entries; any other value returns an empty list.
+        // Only subpages 1 to 4 add entries; any other value returns an empty list.
         ArrayList<DossierEntry> list = new ArrayList<>();
         // Page 1 holds numeric stat ratings. Health is computed by getDossierHealth from 17, while
         // the other values are literals.
@@ -176,21 +176,48 @@
             list.add(new DossierEntry("-", "Poison"));
             list.add(new DossierEntry("-", LegendsAbilities.NO_FALL_DAMAGE.get()));
         }
+        else if(subpage == 4) {
+            // Page 4 lists the materials, taken from the same lists that make up getRecipe. The base
+            // item of each recipe comes first, then everything the two recipes share.
+            addMaterialEntries(list, "Crafting", getBaseIngredients(false));
+            addMaterialEntries(list, "Transmuting", getBaseIngredients(true));
+            addMaterialEntries(list, "Both", getSharedIngredients());
+        }
 
         return list;
     }
 
     @Override
     public int getDossierSize() {
-        // Must match the highest subpage that getDossierContents fills; pages 1 to 3 are the ones
+        // Must match the highest subpage that getDossierContents fills; pages 1 to 4 are the ones
         // with content.
-        return 3;
+        return 4;
+    }
+
+    /**
+     * Adds one row per ingredient, such as "20x" and the item's name. Only the first row carries the
+     * label, the others use "-". An empty ingredient list adds nothing, not even the label.
+     */
+    private void addMaterialEntries(ArrayList<DossierEntry> list, String label, List<ItemStack> ingredients) {
+        String rowLabel = label;
+        for(ItemStack ingredient : ingredients) {
+            list.add(new DossierEntry(rowLabel, ingredient.m_41613_() + "x " + ingredient.m_41786_().getString()));
+            rowLabel = "-";
+        }
     }
 
     @Override
     public ArrayList<ItemStack> getRecipe(Player player, boolean isTransmuting){
-        // Only the first ingredient depends on isTransmuting: ETHEREAN when transmuting,
-        // ASGARDIAN_ETHEREAN otherwise. The remaining ingredients are the same in both cases.
+        // Only the first ingredient depends on isTransmuting. The remaining ingredients are the
+        // same in both cases.
+        ArrayList<ItemStack> list = getBaseIngredients(isTransmuting);
+        list.addAll(getSharedIngredients());
+        return list;
+    }
+
+    private ArrayList<ItemStack> getBaseIngredients(boolean isTransmuting) {
+        // ETHEREAN when transmuting, ASGARDIAN_ETHEREAN otherwise. The list is empty if that item
+        // is not registered.
         ArrayList<ItemStack> list = new ArrayList<>();
         if(isTransmuting) {
             if(LegendsItems.ETHEREAN.isPresent()){
@@ -202,9 +229,14 @@
                 list.add(new ItemStack(SuperHeroesItems.ASGARDIAN_ETHEREAN.get(), 1));
             }
         }
+        return list;
+    }
+
+    private ArrayList<ItemStack> getSharedIngredients() {
+        ArrayList<ItemStack> list = new ArrayList<>();
         // Each registry-backed item is added only if isPresent reports it registered, so a missing
         // item shortens the list instead of failing. The two vanilla Items entries are always
-        // added. In full, the list is the base item, 20 steel, 7 blue fabric, 1 vanilla item, 6
+        // added. In full, the list is 20 steel, 7 blue fabric, 1 vanilla item, 6
         // red fabric, 1 vanilla item and 10 uru.
         if(SuperHeroesItems.ASGARDIAN_STEEL_INGOT.isPresent()){
             list.add(new ItemStack(SuperHeroesItems.ASGARDIAN_STEEL_INGOT.get(), 20));
